A transaction manager can only be reached through the handler if one of its public methods has exactly the same parameter and return types as the proxied interface method. If the manager declares a wider signature, for example taking `Object` where the interface passes a `String`, or returning a subtype of the interface's return type, no match is found and the call fails with a bare `NullPointerException`. Exact matches should still win. When there is none, the call should reach a manager method that can safely accept the arguments and whose result fits the caller.

Today `invoke` builds an `InvocationContext` from the proxied method and fetches the manager with `DUServiceUtil.getDuServer().getTran(name)`. It then walks `tran.getClass().getMethods()` and keeps the first method for which `invocationEquals` returns true. That check needs the same name, the same parameter count, `Class.equals` on every parameter type, and `Class.equals` on the return type. If nothing passes, `m` stays null and `m.invoke(tran, ic.getArguments())` throws a `NullPointerException`. The comment next to that call already says so.

The root of the problem is that identity is the only rule. A manager written against a broader contract is perfectly able to serve the call, but it is rejected. Take a proxied `commit(String)` returning void and a manager that offers `commit(Object)` returning void. The name matches and the counts match, but `String.class.equals(Object.class)` is false. `invocationEquals` prints "paramterTypes not equal!", the loop ends with `m == null`, and the caller gets an NPE that says nothing about a signature mismatch. The result is the same when the interface declares `Object begin()` and the manager declares `TranContext begin()`, or any other narrower return type.

I want a second matching pass, and it should run only when the exact pass finds nothing. This keeps every call that resolves today on exactly the method it reaches today. The fallback cannot take a method away from an exact match, because it never runs once `m` is set. It also cannot change the order of preference among exact matches. So the only behaviour that changes is in the case that currently ends in an NPE.

The code suggests another option: loosen `invocationEquals` itself. I am not taking it. That method is package-visible, other code in the package may rely on its exact semantics, and its javadoc promises exact `Class` equality. Relaxing it would also merge the two passes, so a compatible method that `getMethods()` happens to list earlier could win over an exact one. Since `getMethods()` order is unspecified, that would make dispatch depend on reflection order even when a perfect match exists. A separate private predicate keeps the two rules apart. It also leaves the existing `TranHandler(String)` constructor as the only way in, so the construction with `tranName` used by the container's transaction handlers compiles and behaves as before.

The compatibility rule has to match what `Method.invoke` and the proxy machinery will accept at runtime. For parameters, the manager's parameter type must be assignable from the proxied parameter type, which is `target.isAssignableFrom(source)`. Any argument the proxy legally received then fits the manager's parameter. For the return type the direction reverses: the proxied return type must be assignable from the manager's return type, so the proxy can hand the value back without a `ClassCastException`. When the proxied method returns `void`, the proxy discards the result, so any manager return type is acceptable.

Primitives are the difficult part. `Method.invoke` boxes and unboxes, but mixing a primitive with its wrapper causes trouble. A null `Integer` passed to an `int` parameter fails at unboxing, and the widening rules between primitives do not follow `isAssignableFrom`. To stay predictable, I require identical types whenever either side is primitive. A helper `typeAccepts(target, source)` handles this: equality if either is primitive, otherwise `isAssignableFrom`. The same helper serves parameters (manager type as target) and return values (proxied type as target). This is deliberately conservative. An interface returning `Object` will not be matched to a manager returning `int`, even though boxing would work. I prefer refusing that to guessing.

Some edge cases remain. Several compatible methods may exist, for instance overloads `commit(Object)` and `commit(CharSequence)` for a `String` argument. In that case the first one `getMethods()` yields wins. The javadoc on `invoke` should say this plainly instead of implying the choice is well defined. When neither pass matches, `m` is still null and the NPE still comes from `m.invoke`. That comment needs to say "even loosely" so it stays true. The new predicate does not print anything. The exact pass still prints its mismatch messages for every method it rejects, as it does now, so the fallback adds no extra console output. The `InvocationTargetException` unwrapping is unchanged, so exceptions thrown by a loosely matched method reach the caller exactly as they do for an exact match.

The new code reads `ic.getParamterTypes()` and `ic.getReturnType()` into `Class<?>` variables. The existing code already calls `.length` and `.equals` on them, so they are probably `Class[]` and `Class` respectively. That still has to be confirmed when compiling against `InvocationContext`. The helpers are private, and no field or non-private member is added. That matters for a `Serializable` handler without an explicit serial version. A handler that someone else has serialized should still deserialize after the change.

Tests should check several things. An exact match is still chosen when a compatible overload also exists. The `commit(String)` case against a manager offering only `commit(Object)` now dispatches and passes the argument through, so `"tx1"` arrives at the manager unchanged. A manager method returning a subtype is accepted for a proxied supertype return. A `void` proxied method accepts a manager method returning a value, and the proxy returns nothing. A proxied `int` parameter is not matched to a manager `Integer` parameter. A call with no exact or compatible method still ends in `NullPointerException`. Beyond these, the tests should confirm that exceptions thrown inside a fallback-matched manager method reach the caller unwrapped, as they do for exact matches.

The javadoc on `invocationEquals` also needs a clause saying that this exact comparison is no longer the final word. Its example about `Object` versus `String` stays true of that method. Without the clause, though, a reader would assume such a call can never reach the manager.

@@ -24,7 +24,10 @@
 
 	/**
 	 * The target is the first public method of the manager whose name, parameter types and return
-	 * type all equal the proxied method's. What the manager's method throws reaches the caller.
+	 * type all equal the proxied method's. Only when no such method exists, the first public method
+	 * that is compatible (see invocationCompatible) is taken instead; among several compatible
+	 * methods the choice follows the order of getMethods(). What the manager's method throws
+	 * reaches the caller.
 	 */
 	@Override
 	public Object invoke(Object o, Method method, Object[] args) throws Throwable {
@@ -50,8 +53,17 @@
 			}
 		}
 
+		if (m == null) {
+			for (Method me : methods) {
+				if (invocationCompatible(ic, me)) {
+					m = me;
+					break;
+				}
+			}
+		}
+
 		try {
-			// When no method matched, m is still null and this call throws NullPointerException.
+			// When no method matched, even loosely, m is still null and this call throws NullPointerException.
 			return m.invoke(tran, ic.getArguments());
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
@@ -60,7 +72,8 @@
 
 	/**
 	 * Compares with exact Class equality, so a manager method taking Object does not match a
-	 * proxied method taking String; each mismatch prints its reason to standard output.
+	 * proxied method taking String; each mismatch prints its reason to standard output. Such a
+	 * method can still be reached through invocationCompatible when no exact match exists.
 	 */
 	boolean invocationEquals(InvocationContext ic, String methodName, Class<?>[] paramterTypes, Class<?> returnType) {
 		if (!methodName.equals(ic.getMethodName())) {
@@ -88,4 +101,41 @@
 		return true;
 	}
 
+	/**
+	 * Looser comparison used only when no exact match exists: the names and parameter counts must
+	 * be equal, each manager parameter must accept the proxied parameter type, and the manager's
+	 * return value must fit the proxied return type. Primitive types still have to be identical,
+	 * except that a void proxied method accepts any manager return type.
+	 */
+	private boolean invocationCompatible(InvocationContext ic, Method me) {
+		if (!me.getName().equals(ic.getMethodName())) {
+			return false;
+		}
+
+		Class<?>[] pTypes = me.getParameterTypes();
+		Class<?>[] icTypes = ic.getParamterTypes();
+		if (pTypes.length != icTypes.length) {
+			return false;
+		}
+
+		for (int i = 0; i < pTypes.length; i++) {
+			if (!typeAccepts(pTypes[i], icTypes[i])) {
+				return false;
+			}
+		}
+
+		Class<?> icReturn = ic.getReturnType();
+		if (icReturn == void.class) {
+			return true;
+		}
+		return typeAccepts(icReturn, me.getReturnType());
+	}
+
+	private static boolean typeAccepts(Class<?> target, Class<?> source) {
+		if (target.isPrimitive() || source.isPrimitive()) {
+			return target.equals(source);
+		}
+		return target.isAssignableFrom(source);
+	}
+
 }
